The crash screen's main button decides between "restart" and "close" in a roundabout way. The restart condition is checked in one spot and the button's text is set there. The click action is then chosen by wiring one of two separate listeners, each through its own near-identical wrapper. The click helpers also take a View argument that none of them reads. The result is harder to follow than the single rule it expresses. The button's label and its action should come from one decision in one place, with the click helpers simplified. What the user sees and what each button does must not change.

Today the activity has two private wrappers, restartApp and closeApp. Each takes a CaocConfig and a View, and each forwards to a single CustomActivityOnCrash call: restartApplication in one, closeApplication in the other. Neither reads the View. copyErrorDetails likewise takes a View v that it never touches. In initView, after the config null check, an if/else tests config.isShowRestartButton() together with config.getRestartActivityClass() != null. The true branch sets the restart_app text and installs a lambda calling restartApp. The false branch installs a different lambda calling closeApp.

The awkwardness is that one decision, "is restart offered", is spread over two branches. Each branch wires a separate listener to a separate wrapper, and the wrappers differ only in which library call they make. Someone reading the screen has to check that the label and the listener are set in the same branch to convince themselves they agree. The unused View parameters make the helpers look as if they depend on the clicked view when they do not.

My plan is to pull the condition into a small static helper, canRestart(CaocConfig), and move the comment explaining the rule onto it. I will evaluate it once in initView into a final boolean. That boolean drives two things: whether the text is set, and which library call a single combined click handler, onMainButtonClick(config, restart), makes. The main button then gets exactly one setOnClickListener call instead of one per branch. copyErrorDetails loses its unused parameter, and its listener becomes v -> copyErrorDetails(). Once no code names View explicitly, the android.view.View import goes as well, because the lambdas infer their parameter type.

I also considered re-testing the config inside the handler at click time rather than capturing a boolean. That would almost certainly give the same answer, because the config comes from the intent and nothing here changes it. But capturing the boolean keeps the label and the action tied to a single evaluation, which is the point of the refactor. It also keeps the timing of the check exactly where it is now, in initView. So I compute it once and pass it along.

Another option the file suggests is converting restart_button and error_details to @BindView fields like copy_text. I am leaving that alone. The binding for copy_text lives in CustomErrorActivity_ViewBinding, and adding bound fields would need that class to change too. That is outside the scope of simplifying the decision logic.

Behaviour must stay identical. Take a config with isShowRestartButton() true and a non-null restart activity class. Today the button shows restart_app, and a click calls restartApp, which calls restartApplication with this activity and the config. With the new lines canRestart returns true, the text is set to restart_app, and the click reaches onMainButtonClick with restart true, which calls restartApplication with the same arguments. Now take a config whose isShowRestartButton() is true but whose getRestartActivityClass() is null. Today the else branch runs: no text is set, so the layout's label stays, and a click calls closeApplication. With the new lines canRestart is false, so the text is left alone and the click calls closeApplication. The same holds when the show flag is false, whatever the class.

The null-config path is untouched. The activity still finishes and returns before any listener is set. The existing comment about the early return, including its note that the copy listener is never set, stays accurate because the copy listener is still wired after the main button. The copy behaviour is unchanged. It reads the full report with getAllErrorDetailsFromIntent, copies it only when the clipboard service exists, and shows the same toast text. Only the method signature loses its dead parameter.

No names outside the class are affected. The removed and renamed methods are all private. The activity class, its copy_text field and getLayoutId stay as they are, so the view binding still assigns copy_text. The test that builds the activity through Robolectric with a crash intent and calls setup() still gets a working activity.

A test should pin down the label and action pairing in both directions. With a config allowing restart and naming a restart activity, the main button's text should equal the restart_app string. With a config that disables the restart button, the text should stay the layout default. Clicking the main button in the second case should end up closing the app rather than starting the restart activity. A further check that clicking copy_button puts the full error details on the clipboard guards the copy path after its signature change.

Finally, the comments stay truthful. The header comment still says initView wires the main button to either restart or close and wires copy_text, which remains the case. The rule comment moves onto canRestart, reworded to say the main button keeps its layout text and closes the app otherwise. A short comment at the call site notes that the label and the action come from the same decision.

@@ -11,7 +11,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,15 +38,23 @@
     @BindView(R.id.copy_button)
     Button  copy_text;
 
-    private void restartApp(CaocConfig config, View v) {
-        CustomActivityOnCrash.restartApplication(CustomErrorActivity.this, config);
+    /**
+     * Restart is offered only when the config allows it and names a restart activity; otherwise the
+     * main button keeps its layout text and closes the app instead.
+     */
+    private static boolean canRestart(CaocConfig config) {
+        return config.isShowRestartButton() && config.getRestartActivityClass() != null;
     }
 
-    private void closeApp(CaocConfig config, View v) {
-        CustomActivityOnCrash.closeApplication(CustomErrorActivity.this, config);
+    private void onMainButtonClick(CaocConfig config, boolean restart) {
+        if (restart) {
+            CustomActivityOnCrash.restartApplication(CustomErrorActivity.this, config);
+        } else {
+            CustomActivityOnCrash.closeApplication(CustomErrorActivity.this, config);
+        }
     }
 
-    private void copyErrorDetails(View v) {
+    private void copyErrorDetails() {
         // The clipboard gets the full report text from the library, not only the stack trace shown
         // in the text view.
         String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(CustomErrorActivity.this, getIntent());
@@ -86,16 +93,14 @@
             return;
         }
 
-        // Restart is offered only when the config allows it and names a restart activity;
-        // otherwise the button keeps its layout text and closes the app instead.
-        if (config.isShowRestartButton() && config.getRestartActivityClass() != null) {
+        // The button's text and its action follow from the same decision, made once here.
+        final boolean restart = canRestart(config);
+        if (restart) {
             restartButton.setText(R.string.restart_app);
-            restartButton.setOnClickListener(v -> restartApp(config, v));
-        } else {
-            restartButton.setOnClickListener(v -> closeApp(config, v));
         }
+        restartButton.setOnClickListener(v -> onMainButtonClick(config, restart));
 
-        copy_text.setOnClickListener(v -> copyErrorDetails(v));
+        copy_text.setOnClickListener(v -> copyErrorDetails());
     }
 
     @Override
